The Store's sort select offers only release date and price orders: newest, oldest, price low and price high. Catalogue items can carry a sale price, yet a shopper looking for deals has no way to bring them together and must compare cards by hand. Add a "Biggest discount" order that lists the deepest percentage cuts first and the rest after them, newest first. Items the player already owns should not count as deals. While that order is picked, each discounted card should state its percentage. Offer the choice only when the catalogue has a discount. The four existing orders must behave exactly as they do today.

The sort select gets its menu from `SORTS`, which holds `newest`, `oldest`, `price-low` and `price-high`. The picked value lives under `SORT_KEY`, and `listing` hands it straight to `sortByOption` as the last step of its chain. Every order on offer is therefore about a date or an amount. None of them compares an item's sale price with its ordinary price, which is what a shopper hunting for a bargain cares about.

The data for such an order is already there. A catalogue entry has both `price` and `salePrice`, and a sale price of zero or less means that there is no sale. A price order does not replace a discount order: an item cut from 1000 to 400 gems is the better deal, yet an item that always costs 300 gems is the cheaper one.

The obvious route is to teach `sortByOption` a fifth option, but it works on a list of `ShopItem` and lives outside this screen, probably shared with other listings. The order I want also depends on ownership, which only the store knows. I prefer to keep the new order in `listing`, where `store` is at hand, and to leave `sortByOption` responsible for the four orders it is given now.

In `listing` I read the picked option once. When it is `biggest-discount`, the chain passes `newest` to `sortByOption` and then applies `sortedByDescending` on the discount percentage. Kotlin's sort is stable, so items with equal percentages keep the newest-first order from the step before. That covers the whole tail too, because everything without a discount shares the value 0. For any other option the list comes back exactly as `sortByOption` returns it, so the existing orders go through the same calls as before.

Take three unowned items: A costs 500 with a sale price of 400, B costs 1000 with a sale price of 400, and C costs 300 with no sale. Today no option in `SORTS` expresses the wanted order. With the new one, A scores 20, B scores 60 and C scores 0, so the grid shows B, A, C whatever their release months are. If A and C are both undiscounted, both score 0 and the newer of the two comes first.

The percentage needs some care with arithmetic. Computing one minus the ratio in floating point and then truncating gives 19 for A, because the intermediate value falls just under 0.2. I use `(price - salePrice) * 100 / price` instead, which is 100 * 100 / 500 = 20 for A and 600 * 100 / 1000 = 60 for B. The guard before it returns 0 when the sale price is not positive or is not below the price. Past that guard the price is greater than a positive number, so the division can never be by zero.

The division rounds down, so a sale price of 999 on a price of 1000 scores 0 and counts as no discount. I accept that, because a card saying "0% off" is worse than one that says nothing, and rounding up would promise more than the sale gives. It also keeps one definition everywhere: the order, the card text and the decision to offer the option all ask whether the whole percentage is above zero.

Ownership is the next question. An item the player already has is not a deal for them, however deep its cut, and it would push real offers down the grid. So I put a second helper, `offerPercent`, on top of `discountPercent`: it answers 0 for an owned item and the catalogue discount otherwise. If the player owns B in the example above, its score drops from 60 to 0 and A leads. B stays in the listing and simply joins the newest-first tail.

The order alone would look arbitrary if the cards gave no hint of the cut. `build` currently maps each listed item through `marketplaceItem` and nothing else. I route it through a small private function, `gridItem`, which starts from the same card and, only while the discount order is picked, copies it with a subtitle such as "400 gems, 20% off". Owned and undiscounted items have an `offerPercent` of 0, so their cards are returned untouched.

Changing `marketplaceItem` itself would be shorter, but it would put the percentage in more places than the request covers. The Cosmetics screen builds its registry cards and its preview from that function, and it already relies on `copy` to adjust a card, so copying fits the type. The registry tab also takes its items from `listing`, so it will follow the new order whenever the shared sort value is `biggest-discount`. That matches how it follows the other orders, and its card texts stay as they are.

The option should not appear when it has nothing to do. If no catalogue entry is discounted, the new order equals `newest`, and a menu row that silently repeats another row only confuses. I keep `SORTS` as the four permanent options and let `sortOptions` append the new one when some entry has a discount. The rarity menu already works in this spirit, since `build` passes it a list of `rarities` and not a fixed constant.

That check looks at the catalogue and ignores ownership on purpose. If it used `offerPercent`, buying the last discounted item would make the picked option vanish from the menu while it is still the bound value. One small case remains: if the catalogue loses its last discount while the option is picked, the menu no longer lists it, but `listing` still works, since every score is 0 and the result is plain newest-first. The catalogue probably does not change within a session, so I don't add a reset for this.

The value `biggest-discount` follows the hyphenated form of `price-low`, and `label` turns such a value into the row text "Biggest discount" without any special case. It contains no dot, so it cannot be confused with the separator that a pick action puts between the select's name and the value. The comments on `SORT_KEY` and `SORTS`, and the overview at the top that credits `sortByOption` alone with the ordering, need to mention the new order to stay true.

Tests should pin the order with at least two different percentages and two undiscounted items of different release months, so that both the descending part and the newest-first tail are exercised. One case should buy the leading item and expect it to fall into the tail with its owned label intact. Another should expect "20% off" on a 500 to 400 card under the new order and no such text under `newest`. A last one should check that the menu has only the four known rows when nothing in the catalogue is discounted.

@@ -2,7 +2,9 @@
  * The Store destination: the store stand-in's catalogue in the listing grid (ListingGridBuilder's
  * renderListing) as marketplace item cards (CardRenderer's renderCard), narrowed by the search
  * query (ProductListKt's filterByQuery) and the rarity filter and ordered by the sort option
- * (sortByOption), all three read from the shell's bound values. The grid's header row holds its
+ * (sortByOption, with the biggest discount order added here), all three read from the shell's
+ * bound values. While the biggest discount orders the grid, each discounted card names its
+ * percentage after the price. The grid's header row holds its
  * search bar and the rarity and sort selects (CollectionPanel's addSelectDropdown): a click opens
  * a select's menu, a pick sets its bound value and closes it. A card's button opens the item's detail over the content; buying sends the item to the
  * billing stand-in, whose answer the detail shows.
@@ -43,7 +45,10 @@
     /** The bound value the search bar's query is typed into. */
     const val SEARCH_KEY = "store.search.query"
 
-    /** The bound value of the sort select: newest, oldest, price-low or price-high. */
+    /**
+     * The bound value of the sort select: newest, oldest, price-low, price-high or
+     * [DISCOUNT_SORT].
+     */
     const val SORT_KEY = "store.filter.sort"
 
     /** The bound value of the rarity select: a rarity, or "all". */
@@ -58,8 +63,14 @@
     /** The action prefix an option fires: the select's name, a dot and the option's value follow. */
     const val SELECT_PICK = "store.select.pick."
 
-    /** The sort select's options, in order. */
+    /** The sort select's options that are always offered, in order. */
     val SORTS = listOf("newest", "oldest", "price-low", "price-high")
+
+    /**
+     * The sort option that puts the deepest percentage cut first and everything without one after
+     * it, newest first; offered after [SORTS] while the catalogue has a discounted item.
+     */
+    const val DISCOUNT_SORT = "biggest-discount"
 
     /** The node id of select [name] (rarity, sort); its options are `<id>-option-<value>`. */
     fun selectId(name: String) = "store-filter-$name"
@@ -82,10 +93,10 @@
             scope,
             "store",
             CosmeticsState(
-                items = listing(shell).map { marketplaceItem(store, it) },
+                items = listing(shell).map { gridItem(shell, it) },
                 filters = FilterSet(
                     rarityFilter = selectBox(shell, "rarity", RARITY_KEY, "all", rarities),
-                    sortFilter = selectBox(shell, "sort", SORT_KEY, "newest", SORTS),
+                    sortFilter = selectBox(shell, "sort", SORT_KEY, "newest", sortOptions(store)),
                 ),
                 searchKey = SEARCH_KEY,
                 searchHint = "Search the store",
@@ -118,6 +129,26 @@
         )
     }
 
+    /**
+     * The sort select's options for [store]: [SORTS], and [DISCOUNT_SORT] when a catalogue entry is
+     * discounted. Owned entries count here, so that buying the last offer does not take the picked
+     * option out of the menu.
+     */
+    private fun sortOptions(store: StoreStandIn): List<String> =
+        if (store.catalogue.any { discountPercent(it) > 0 }) SORTS + DISCOUNT_SORT else SORTS
+
+    /**
+     * [item]'s card as the Store's grid shows it: its marketplace item, whose subtitle also names
+     * the discount ("400 gems, 20% off") while [DISCOUNT_SORT] orders the grid.
+     */
+    private fun gridItem(shell: LauncherShell, item: ShopItem): MarketplaceItem {
+        val store = shell.launcher.store
+        val card = marketplaceItem(store, item)
+        if (shell.facet.getString(SORT_KEY, "newest") != DISCOUNT_SORT) return card
+        val percent = offerPercent(store, item.id)
+        return if (percent > 0) card.copy(subtitle = "${item.description}, $percent% off") else card
+    }
+
     /** An option value as its row shows it: "price-low" is "Price low". */
     private fun label(value: String) = value.replace('-', ' ').replaceFirstChar { it.uppercase() }
 
@@ -178,11 +209,15 @@
         val store = shell.launcher.store
         val query = shell.facet.getString(SEARCH_KEY, "")
         val rarity = shell.facet.getString(RARITY_KEY, "all")
-        return store.catalogue
+        val option = shell.facet.getString(SORT_KEY, "newest")
+        val byDiscount = option == DISCOUNT_SORT
+        val items = store.catalogue
             .filter { rarity == "all" || it.rarity.equals(rarity, ignoreCase = true) }
             .map(::shopItem)
             .filterByQuery(query)
-            .sortByOption(shell.facet.getString(SORT_KEY, "newest"))
+            .sortByOption(if (byDiscount) "newest" else option)
+        // The sort is stable: equal discounts, and all the items without one, stay newest first.
+        return if (byDiscount) items.sortedByDescending { offerPercent(store, it.id) } else items
     }
 
     /**
@@ -203,6 +238,25 @@
         assetPath = item.image,
         releaseTime = releaseMonth(item.released),
     )
+
+    /**
+     * The whole percentage [item]'s sale price takes off its price, rounded down: 500 on sale at
+     * 400 is 20. It is 0 when the item has no sale price or one that is not below its price.
+     */
+    private fun discountPercent(item: StoreStandIn.CatalogueItem): Int {
+        if (item.salePrice <= 0L || item.salePrice >= item.price) return 0
+        return ((item.price - item.salePrice) * 100 / item.price).toInt()
+    }
+
+    /**
+     * The discount item [id] offers the player: its [discountPercent], or 0 once it is owned, as an
+     * owned item is no deal any more.
+     */
+    private fun offerPercent(store: StoreStandIn, id: String): Int {
+        if (store.owns(id)) return 0
+        val entry = store.item(id) ?: return 0
+        return discountPercent(entry)
+    }
 
     /** A "March 2026" release date as months (year × 12 + month); 0, the oldest, when it reads as none. */
     private fun releaseMonth(released: String): Long =
